The city picker trusts the cached city data completely. If the cached entry has no area list, the picker builds an adapter around nothing. Cached areas that are null or have a blank city name still appear as rows. Choosing a blank row broadcasts a location change with an empty city and hands it back as the result. A quick double tap can also broadcast the change twice while the screen is closing.

Only cities that can really be chosen should appear. A choice without a city name, or one made after the screen has started closing, should do nothing.

Today `loadCityList` reads whatever is stored under "CK_Citys" and checks only that the `SystemEntity` is not null. It then passes `entity.Areas` straight into `CityListAdapter`, marks `currentCityId`, and sets the adapter on `cityListView`. Nothing looks at the areas themselves. A cached entity whose `Areas` is null reaches the adapter as null, and the adapter most likely fails as soon as the list asks it for a count. A null element inside the list becomes a row that will probably fail when it is drawn. An element whose `CityName` is null or only whitespace becomes a row the user can tap.

That tap leads to `returnSelectedCity`, and this method trusts its argument just as fully. It builds a `Message2<String>` with `EventType.Event_BG_LocationChange` and `entity.CityName`, posts it on `eventBus`, puts the same name into the "City" extra, sets `RESULT_OK` and calls `finish()`. For an area with a blank name, every subscriber hears that the location changed to nothing, and the launching screen receives a success result with an empty city. A null entity throws at `entity.CityName` before anything is posted.

There is a second gap in the same method. `finish()` does not stop the activity at once. Until the window closes, the list can still deliver taps. A second tap on another row runs the whole method again: a second location-change event with a different city, and a second `setResult`. The event bus has no way to tell the stale event from the real one, so subscribers may switch twice.

I want one rule for what counts as a choosable city: a non-null `AreaEntity` whose `CityName` is non-null and has at least one character after trimming. I will put it in a small helper, `hasCityName`, so the list filter and the return path cannot drift apart. `CityName` is already used as a `String` here, since it is the value of a `Message2<String>` and an intent extra, so `trim()` and `length()` are safe on it. I check the trimmed length rather than comparing against a literal. The name that is posted and returned stays untrimmed, exactly as today, because subscribers and the caller should get the same string they get now for every valid city.

For loading, I will build a fresh list in a helper that takes the cached `SystemEntity`. It returns an empty list when the entity or its `Areas` is missing. Otherwise it walks the areas in their cached order and keeps only those that pass `hasCityName`. `loadCityList` returns early when that list is empty, which keeps today's outcome for a missing cache entry: no adapter, empty list. Otherwise it hands the filtered list to the adapter.

I declare the list as `ArrayList<AreaEntity>` rather than a bare interface type. The adapter's constructor probably takes a `List` of areas, and a concrete `ArrayList` satisfies that and also a constructor declared with `ArrayList`. The enhanced for loop over `entity.Areas` works whether it is a list or an array. The only new import is `java.util.ArrayList`.

Filtering a copy is better than removing bad entries from `entity.Areas` in place. The cached `SystemEntity` is shared through `MemoryStore` and other screens may read it, so this picker should not rewrite it. Checking inside the adapter would also work, but the adapter is a sibling class used on its own terms. This activity is where it is decided what the user may pick, so the checks belong here.

For the double tap, I check `isFinishing()` at the top of `returnSelectedCity`, before anything is posted. The first valid tap posts, sets the result and finishes. Any later tap in the closing window returns at once. The name check comes right after. A blank or null entity now leaves the screen open with no event and no result change, so the user can simply pick again.

Two examples. Suppose the cache holds an entity whose `Areas` contains null, an area named "  ", and an area named "Hangzhou". Today the adapter receives all three entries. The null row probably breaks drawing, and tapping the "  " row posts a location change with "  " and returns "City" = "  " with `RESULT_OK`. With the new lines the adapter receives one entry, "Hangzhou". Tapping it posts "Hangzhou" and returns it exactly as before. Second example: the user taps "Hangzhou" and then, before the screen closes, taps another valid row. Today two events go out and the second `setResult` overwrites the first. With the new lines the second call sees `isFinishing()` true and returns, so only "Hangzhou" is posted and returned.

Some behaviour changes in ways a caller would notice. Cached entries that are null or have no name no longer appear as rows. `returnSelectedCity` ignores a null entity instead of throwing, and ignores blank names instead of reporting them. A cached entity with a null or empty `Areas` now gets no adapter, where today it gets one. On screen that looks the same as an empty adapter. The `currentCityId` handling, the "City" extra key, the event type and the order of post, setResult and finish all stay as they are. I also update the doc comments on both methods to describe the skipped entries and the ignored selections.

A test should seed `MemoryStore` under "CK_Citys" with a mix of null, blank and named areas, and check that the adapter holds only the named ones, in cached order. It should also cover a cached entity with null `Areas` and check that no adapter is set. On the return side, it should check that a blank-named entity posts nothing and does not finish the screen. It should also check that two valid calls in a row post exactly one event and leave the first city as the result.

@@ -21,6 +21,8 @@
 import com.sylanex.app.mall.entities.content.AreaEntity;
 import com.sylanex.app.mall.entities.content.SystemEntity;
 import com.sylanex.app.mall.utils.MemoryStore;
+
+import java.util.ArrayList;
 
 public class SelectCityActivity extends BaseActivity {
 
@@ -54,8 +56,18 @@
     /**
      * Subscribers to eventBus and the launching screen both receive entity.CityName. The result
      * carries it under the "City" extra with RESULT_OK, and finish() then closes the screen.
+     * A missing entity, or one without a city name, is ignored: no event is posted and the screen
+     * stays open. Once the screen is finishing, further selections are ignored as well, so a quick
+     * second tap cannot post a second location change.
      */
     void returnSelectedCity(AreaEntity entity){
+
+        if(isFinishing()){
+            return;
+        }
+        if(!hasCityName(entity)){
+            return;
+        }
 
         //发布切换城市事件
         Message2<String> message = new Message2<>();
@@ -84,15 +96,43 @@
 
 
     /**
-     * If nothing is cached under "CK_Citys", no adapter is created and the list stays empty.
+     * If nothing is cached under "CK_Citys", or the cached entry holds no city with a name, no
+     * adapter is created and the list stays empty. Entries that are null or have a blank city name
+     * are left out of the list, since choosing them would return no city.
      * currentCityId must already be read before this runs so the right row is marked.
      */
     void loadCityList(){
         SystemEntity entity = (SystemEntity) dataCache.get("CK_Citys");
-        if(entity!=null){
-            cityAdapter = new CityListAdapter(entity.Areas,this);
-            cityAdapter.setSelectedCityId(currentCityId);
-            cityListView.setAdapter(cityAdapter);
+        ArrayList<AreaEntity> cities = collectUsableCities(entity);
+        if(cities.isEmpty()){
+            return;
         }
+        cityAdapter = new CityListAdapter(cities,this);
+        cityAdapter.setSelectedCityId(currentCityId);
+        cityListView.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Returns the cached cities that can actually be chosen, in their cached order. A missing
+     * entity or a missing Areas list gives an empty list. The cached entity itself is not changed.
+     */
+    ArrayList<AreaEntity> collectUsableCities(SystemEntity entity){
+        ArrayList<AreaEntity> cities = new ArrayList<>();
+        if(entity==null || entity.Areas==null){
+            return cities;
+        }
+        for(AreaEntity area : entity.Areas){
+            if(hasCityName(area)){
+                cities.add(area);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * A city can be chosen only if it exists and its name has at least one non-blank character.
+     */
+    boolean hasCityName(AreaEntity area){
+        return area!=null && area.CityName!=null && area.CityName.trim().length()>0;
     }
 }
